When a search result cannot be turned into a row, the error rarely says which result was at fault. An unassigned userMap is reported with nothing about the item, a missing snippet date is reported as a null "date" parameter that the build method does not have, and an unknown type just prints the whole item. All three failures should state the real problem and identify the search item by its id, type and related ids, without its title or snippet text. The exception types and the order of the checks must stay as they are.

Building a row from a SearchItem can fail at three points that the code checks for itself: userMap is unassigned in the branch without a channel, the type is neither "conversation" nor "thread", or snippetLastUpdated is null. Each stops the build, which is reasonable, because the row kind and the timestamp depend on the last two, and the member names that title an untitled item depend on the first. The weakness is what the exception says. Search results are built from many items, so a message that does not identify the item leaves whoever reads it with only a stack trace into this method.

The date check is the most misleading. It calls Intrinsics.checkNotNullParameter(date, "date"), which is meant for a method's own parameters. Its message says that a parameter specified as non-null is null and names the parameter date. But date is a local copied from searchItem.snippetLastUpdated, and createConversationItem takes only a search item, a list and a channel. A reader goes looking for an argument that does not exist, and the field that is really null is never mentioned.

The userMap check has a similar gap. Intrinsics.throwUninitializedPropertyAccessException("userMap") names the property, but not why it was needed or for which item. That matters because there are two ways into this branch. I know that the search loader sometimes passes null for the channel outright and sometimes passes the result of a map lookup by channelId. If that lookup finds nothing, an item that does belong to a channel lands in the member-name branch. A channelId in the message separates that case from an item that never had a channel.

The unknown type check does include the item, by concatenating the whole object. What that prints depends on the toString of SearchItem, so the offending type is either buried among every other field or, if there is no useful toString, absent. It also does not say which types would have been accepted. I would rather choose the fields here, where the failure is understood, than rely on how a model class happens to print itself.

So I want one private description of an item that all three messages share: its id and type always, then channelId, threadId, commentId, conversationId and messageId whenever they are set. Skipping null ids keeps the text short and loses nothing, as an id that does not appear was null. I leave out title and snippet on purpose. They can be long, and they do not help to find the item when its ids are already there. Each message then has the same shape, with the problem first and the item after it.

Take an item with id "c4", type "conversation", conversationId 12 and a null snippetLastUpdated. Today it gives a NullPointerException that complains about parameter date. With the new check it is still a NullPointerException, but the message reads "snippetLastUpdated is null, needed for the timestamp: search item id=c4, type=conversation, conversationId=12". For an item with id "s9", type "comment" and channelId 7, today's text is "unknown type: " followed by the printed object. It becomes "unknown type, expected conversation or thread: search item id=s9, type=comment, channelId=7".

I considered being lenient instead: dropping the timestamp when the date is missing, or treating an unknown type as a conversation. Both would hide bad data and change what appears in the results, and a wrong row kind probably sends the user to the wrong place when the row is tapped. I also considered moving all three checks to the top of the method. Kept in the same order, they would leave the same exception winning when an item has two of these problems, but for little gain, so each check stays where it is.

Keeping the exception types takes a little care. For userMap I throw kotlin.UninitializedPropertyAccessException directly, since the Intrinsics helper accepts only a property name. The file already writes kotlin.collections.CollectionsKt in full, so the qualified name fits and needs no import. The leftover map = null after the helper call goes too, because an explicit throw already ends that path. For the date I prefer a plain null check to Objects.requireNonNull with a string, which would build the description for every healthy row as well.

A null type deserves a mention. It matches neither accepted string, so it already ends in IllegalStateException, and it still will, now with type=null in the text. The comment above that check should say so. It also claims that the throw comes before anything else is formatted, which is loose: the title text exists by then, and what really follows is the markup pass over it. The method's Javadoc should list the three failures with their exception types, in the order in which they are checked.

Tests should pin down the exception type and the message for each failure: no channel with userMap unassigned, once with a channelId and once without; an unknown type and a null type; and a null date. One case should set a distinctive title and snippet and assert that neither turns up in the message. Another should combine an unassigned userMap with an unknown type and expect the userMap error, so that the order is held. Items that build a row today pass all three checks exactly as before.

@@ -57,8 +57,11 @@
 
     /**
      * list holds the terms to highlight in the title and snippet, and a null channel selects the
-     * member-name branch. A type other than "conversation" or "thread" throws
-     * IllegalStateException, and a null snippetLastUpdated fails the date check further down.
+     * member-name branch. Three problems are checked for, in this order: an unassigned userMap in
+     * the member-name branch throws UninitializedPropertyAccessException, a type other than
+     * "conversation" or "thread" throws IllegalStateException, and a null snippetLastUpdated throws
+     * NullPointerException. Each message states the problem and then identifies the item with the
+     * text from describeItem.
      */
     public final UserListAdapter.UserListItem createConversationItem(SearchItem searchItem, List<String> list, Channel channel) {
         CharSequence description = null;
@@ -84,8 +87,10 @@
 
             Map<Long, ? extends User2> map = this.userMap;
             if (map == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userMap");
-                map = null;
+                // A channelId in this message means that the item belongs to a channel but none was
+                // passed in, for example because it was not found.
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "userMap is not assigned, needed for a row without a channel: " + describeItem(searchItem));
             }
             long userId = currentUserId;
             // without a title the conversation is named after its members
@@ -109,14 +114,15 @@
             titleText = titleOrUntitled(title);
         }
 
-        // Row kind is 0 for a conversation and 1 for a thread; any other type throws here, before
-        // anything else is formatted.
+        // Row kind is 0 for a conversation and 1 for a thread. Any other type, null included,
+        // throws here, before the markup in the title and snippet is rendered.
         int i = 1;
         String itemTypeName = searchItem.type;
         if (Intrinsics.areEqual(itemTypeName, "conversation")) {
             i = 0;
         } else if (!Intrinsics.areEqual(itemTypeName, "thread")) {
-            throw new IllegalStateException(Intrinsics.stringPlus("unknown type: ", searchItem));
+            throw new IllegalStateException(
+                    "unknown type, expected conversation or thread: " + describeItem(searchItem));
         }
 
         String id = searchItem.id;
@@ -136,7 +142,12 @@
         Date date = searchItem.snippetLastUpdated;
         Intrinsics.checkNotNullParameter(localContext, "context");
         Intrinsics.checkNotNullParameter(localTheme, "theme");
-        Intrinsics.checkNotNullParameter(date, "date");
+        // The meta line always ends in a timestamp, so an item without a date cannot become a row,
+        // whether or not it has a snippet.
+        if (date == null) {
+            throw new NullPointerException(
+                    "snippetLastUpdated is null, needed for the timestamp: " + describeItem(searchItem));
+        }
         // closed is a nullable Boolean, so only an explicit TRUE adds the icon and null counts as
         // open. A closed item gets spacing, the icon, spacing again, then the timestamp; an open
         // item gets only the spacing step and the timestamp.
@@ -165,6 +176,32 @@
     }
 
     /**
+     * Identifies an item in error messages, for example "search item id=c12, type=thread,
+     * channelId=7, threadId=31". The title and snippet are left out because they can be long and
+     * the ids are enough to find the item.
+     */
+    private static String describeItem(SearchItem searchItem) {
+        StringBuilder description = new StringBuilder("search item id=").append(searchItem.id);
+        description.append(", type=").append(searchItem.type);
+        appendIdIfPresent(description, "channelId", searchItem.channelId);
+        appendIdIfPresent(description, "threadId", searchItem.threadId);
+        appendIdIfPresent(description, "commentId", searchItem.commentId);
+        appendIdIfPresent(description, "conversationId", searchItem.conversationId);
+        appendIdIfPresent(description, "messageId", searchItem.messageId);
+        return description.toString();
+    }
+
+    /**
+     * Adds one related id to the text from describeItem. A null id is skipped, so an id that does
+     * not appear in the message was null on the item.
+     */
+    private static void appendIdIfPresent(StringBuilder description, String name, Long value) {
+        if (value != null) {
+            description.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
      * Only a length-zero or null title counts as empty. For example, null and "" both yield the
      * localized untitled string, while " " is returned as is.
      */
